The per-label colour and background colour keys for templates stop at label12, although label keys run up to label16. A template that uses labels 13 to 16 has no named key for their colours and must assemble the string by hand. Every label should have both keys, following the existing naming pattern, so all labels can be coloured the same way. Existing keys must keep their values.

The label keys and the colour keys have drifted apart. The comment above LABEL01_COLOR says so itself: colour keys exist for label01 to label12 only, and labels 13 to 16 have none. The background group has the same hole, since its comment says the constants stop at label12 and LABEL12_BG_COLOR is the last one. Nothing in the naming scheme explains a limit of twelve. Most likely the later labels were introduced without their colour counterparts.

The effect is a gap rather than a wrong value. Today a reference to LABEL13_COLOR does not compile, while LABEL13 + COLOR builds "label13_color". So whoever colours label 13 has to know about the suffix trick, or else type the literal, where a slip such as "label13color" goes unnoticed by the compiler and simply never matches. With the constants in place, LABEL13_COLOR is "label13_color", exactly what the concatenation gives, and LABEL16_BG_COLOR is "label16_bg_color", equal to LABEL16 + BG_COLOR. Code that already concatenates and code that uses the named key therefore meet on the same string.

I considered leaving the constants out and telling people to use the suffixes for every label. That would leave two conventions split at an arbitrary number, and the named keys for the first twelve have to stay anyway because other code probably refers to them. I also considered defining the new keys as LABEL13 + COLOR and so on. That is still a compile-time constant in Java, so it would work, but the neighbouring keys are written as plain literals and a mixed group is harder to scan. Literals in the same form, four for the text colour and four for the background, are the smallest consistent answer.

Both comments become false once the keys exist, so they have to change too. They should say that the keys cover label01 to label16 and that each equals its label key plus the suffix, with an example from the new range. It is also worth a sentence that a further label needs a key in both groups, since that is the step that was missed here. The existing constants keep their names and values, so lookups under them behave as before. TempAModel extends TempViewModel and will inherit the new names; if it happened to declare one of them itself, its own field would hide the inherited one, so that still compiles.

The risk lies in typing: a wrong digit, or a colour value pasted into the background group, would compile happily. A test should pin each new key to its label plus suffix, for instance that LABEL14_COLOR equals LABEL14 + COLOR and LABEL14_BG_COLOR equals LABEL14 + BG_COLOR, and do so for all sixteen labels. Whether each template's view code actually reads colours for labels 13 to 16 still has to be checked separately; this only supplies the keys.

@@ -78,8 +78,9 @@
     public static final String BG_COLOR="_bg_color";
 
     /**
-     * Colour keys are defined for label01 to label12 only. Labels 13 to 16 have none here, though
-     * LABEL13 + COLOR still builds "label13_color".
+     * Colour keys are defined for every label, label01 to label16. Each equals its label key plus
+     * COLOR, so LABEL13_COLOR and LABEL13 + COLOR are both "label13_color". A new label needs a key
+     * here and one in the background group below.
      */
     public static final String LABEL01_COLOR="label01_color";
 
@@ -105,11 +106,19 @@
 
     public static final String LABEL12_COLOR="label12_color";
 
+    public static final String LABEL13_COLOR="label13_color";
+
+    public static final String LABEL14_COLOR="label14_color";
+
+    public static final String LABEL15_COLOR="label15_color";
+
+    public static final String LABEL16_COLOR="label16_color";
+
 
 
     /**
      * Same pattern as the colour keys above: LABEL05 + BG_COLOR gives "label05_bg_color", and the
-     * constants stop at label12.
+     * constants likewise cover label01 to label16.
      */
     public static final String LABEL01_BG_COLOR="label01_bg_color";
 
@@ -134,6 +143,14 @@
     public static final String LABEL11_BG_COLOR="label11_bg_color";
 
     public static final String LABEL12_BG_COLOR="label12_bg_color";
+
+    public static final String LABEL13_BG_COLOR="label13_bg_color";
+
+    public static final String LABEL14_BG_COLOR="label14_bg_color";
+
+    public static final String LABEL15_BG_COLOR="label15_bg_color";
+
+    public static final String LABEL16_BG_COLOR="label16_bg_color";
 
 
 
